The reservation search form loses track of its date range. When the passed-in reservation has only a start or only an end date, nothing is shown on the date buttons, yet that hidden date still goes into the result and blocks submitting with a prompt for the other date. The pickers are bounded by the button texts rather than the stored dates, and the day handed to the picker can shift on devices outside GMT+8. Picked dates are also probably lost when the screen is recreated, for example on rotation. The stored range should drive what is shown, how the pickers are bounded, and what is sent.

The form keeps its date range in two places. The fields `startTime` and `endTime` hold full timestamps and are what `onActionBtn2Clicked` puts into the result. `panel3Btn1` and `panel3Btn2` show only the date part. Nothing makes the buttons follow the fields, and each code path writes to both on its own. `initViews` writes the buttons once, `onValueChanged` sets one field and one button, and `clearForm` blanks both separately. `showDatePicker` is fed the button texts by the click handlers, so the picker bounds come from the buttons, not from what will be sent.

The first real gap is in `initViews`. The buttons are filled only when both `startTime` and `endTime` are non-empty. Take a reservation whose schedule start is "2024-03-05 00:00:00" and whose end is null. `onBindCompleted` copies both into the fields, but both buttons stay empty. The end picker then opens with minDate as its lower bound, because the start button is empty, so the user can pick an end before the hidden start. If they pick nothing and press the confirm button, the check `!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)` fires and asks for an end time, while the screen shows no start date at all. The same happens in mirror form for an end-only reservation.

The second gap is in how a date string becomes a picker entity. `parseDate` reads "yyyy-MM-dd" as midnight in GMT+8 and returns a `Date`, an instant. `showDatePicker` then passes that instant to `DatePickerDialog.toDateEntity`, which probably reads it with a calendar in the device's default zone. For "2024-03-05" the instant is 2024-03-04 16:00 UTC. On a device set to UTC-5 that is still 4 March locally, so the picker would preselect, or be bounded by, the day before the one on the button. The day on the button and the day in the picker should always match.

The third gap is recreation. The buttons are probably plain buttons that do not save their text, and `onBindCompleted` rereads the intent extra. After a rotation the fields and buttons would fall back to the reservation's original dates, or to nothing, and any pick the user made would be lost. The two edit fields probably keep their text, because the platform saves it. The result is a half-restored form.

I want one rule: `startTime` and `endTime` are the truth, and the buttons are always drawn from them. I'll add `refreshDateButtons`, which sets each button to the date part of its field. A field that is null or empty gives an empty button. The date part is the first ten characters when the value is longer than ten, otherwise the value itself. That is the same cut `initViews` uses today, so a full "yyyy-MM-dd HH:mm:ss" still shows as "yyyy-MM-dd". `initViews`, `onValueChanged` and `clearForm` all call it after changing the fields, so no path can leave the two out of step. The difference users will notice is in `initViews`: each date is now shown when it is set, instead of both only when both are set. That is the fix the task asks for.

For the picker I considered keeping `parseDate` plus `toDateEntity` and just switching the default time zone. That would depend on behaviour inside the dialog class I should not rely on. Parsing the digits by hand into `DateEntity.target` would avoid the zone, but it would change which strings are accepted. `parseDate` uses a lenient `SimpleDateFormat`, so "2024-3-5" parses today, and a fixed-position substring would reject it. So I'll build `toPickerDate` on top of `parseDate`. It takes the returned `Date`, reads year, month and day from a `Calendar` in the same GMT+8 zone the parse used, and builds `DateEntity.target(year, month + 1, day)`. The day read back is by construction the day that was parsed, whatever the device zone is. Null, empty or unparsable text still yields null, because `parseDate` already returns null for all of those. `parseDate` stays public and unchanged, since other code may call it.

`showDatePicker` keeps its public signature `(String, String, boolean)`, and it still treats an empty or unparsable time as an open side. Its conversion block becomes two `toPickerDate` calls, which return `DateEntity` or null directly. The explicit `TextUtils.isEmpty` guards are no longer needed because `toPickerDate` handles empty input through `parseDate`. The range logic keeps its meaning. The start picker runs from minDate to the current end or maxDate and preselects the current start or maxDate. The end picker runs from the current start or minDate to maxDate and preselects the current end or maxDate. I am not touching the maxDate preselection default, even though today might be friendlier, because that is a separate decision. The comment above the block talks about parsing button texts, so it has to be reworded.

The click handlers will pass `startTime` and `endTime` instead of the button texts. With the buttons drawn from the fields the two carry the same day, but the fields are what gets sent, so bounding by them states the intent directly. Full timestamps go through `parseDate` fine, because its format only reads the leading date and ignores the rest. The `onPanel3Btn1Clicked` comment about passing both button texts becomes a comment about both stored times.

For recreation I'll override `onSaveInstanceState` to store `startTime` and `endTime` under two private keys. I'll override `onRestoreInstanceState` to read them back and call `refreshDateButtons`. The restore callback runs after `onCreate`, so it comes after `onBindCompleted` and `initViews` have applied the reservation, and the user's picks win over the intent's values. A cleared form saves nulls and restores to empty buttons, which is correct. I'll declare both overrides public rather than protected. That is allowed against the protected platform methods and stays valid if `BaseActivity` already widened them. `isStartPicker` does not need saving, because `onDestroy` dismisses the picker and no callback can arrive for the old pick. Reopening a picker that was open during the rotation is a different feature, and I am leaving it out.

`clearForm` still blanks the two edits with `setText("")`. It then nulls both fields and calls `refreshDateButtons`, which sets both buttons to "". That is the same visible outcome as today, now reached through the single path. `onActionBtn1Clicked` and `onActionBtn2Clicked` are untouched. The validation, the toasts, the -1 for an empty diner count and the sent model all stay exactly as they are, because they already read the fields.

The imports need `android.os.Bundle` for the state overrides and `java.util.Calendar` for `toPickerDate`. `DateEntity`, `TimeZone` and `Locale` are already imported. `DatePickerDialog.toDateEntity` is no longer called from here, which is fine because it belongs to the dialog class.

Working through the start-only reservation under the new code: `startTime` is "2024-03-05 00:00:00" and `endTime` is null. The start button shows "2024-03-05" and the end button is empty. Opening the end picker calls `toPickerDate("2024-03-05 00:00:00")`, which gives 2024/3/5 as the lower bound, and the preselection is maxDate. Confirming without an end still prompts for the end time, but now the visible start explains why. For the zone example, "2024-03-05" on a UTC-5 device now yields `DateEntity.target(2024, 3, 5)` rather than probably 4 March.

Tests should pin down `toPickerDate`. "2024-03-05" should give 2024/3/5 with the default zone set to UTC-5 and also to UTC+14. "2024-03-05 23:59:59" should give the same day. Null, "" and "abc" should give null. On the activity side, a reservation with only one date should show that date on its button and leave the other empty. A pick followed by recreation should keep `startTime`, `endTime` and both button texts. `clearForm` should leave both fields null and both buttons empty.

@@ -18,6 +18,7 @@
 import app.util3.AppUtils2;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,10 +43,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public ReservationModel reservation = null;
     /**
-     * The picker sets startTime and endTime as full timestamps, and these are what is sent back;
-     * the buttons show only the date part.
+     * The picker sets startTime and endTime as full timestamps, and these are what is sent back.
+     * They are the source of the date range: the buttons are always redrawn from them by
+     * refreshDateButtons and show only the date part.
      */
     public String startTime = null;
     public String endTime = null;
@@ -83,13 +89,29 @@
             // A zero or negative count leaves the field empty.
             if (n > 0) binding.panel2Edit.setText(String.valueOf(n));
 
-            // Dates are shown only when both are set. Each is cut to its first 10 characters,
-            // which is the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                binding.panel3Btn1.setText(startTime != null && startTime.length() > 10 ? startTime.substring(0, 10) : startTime);
-                binding.panel3Btn2.setText(endTime != null && endTime.length() > 10 ? endTime.substring(0, 10) : endTime);
-            }
-        }
+        }
+
+        // Each date that is set is shown, even when the other one is missing, so a half-filled
+        // range is visible instead of hidden in startTime or endTime.
+        refreshDateButtons();
+    }
+
+    /**
+     * Shows the date part of startTime and endTime on the two date buttons; a date that is not
+     * set leaves its button empty.
+     */
+    public final void refreshDateButtons() {
+        binding.panel3Btn1.setText(datePart(startTime));
+        binding.panel3Btn2.setText(datePart(endTime));
+    }
+
+    /**
+     * Cuts a time to its first 10 characters, which is the yyyy-MM-dd part of a
+     * yyyy-MM-dd HH:mm:ss value; an empty or null time gives "".
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     /**
@@ -115,6 +137,27 @@
     }
 
     /**
+     * Reads a date or timestamp as the calendar day it names, for the date picker.
+     *
+     * @param time text accepted by parseDate
+     * @return the day, or null when parseDate cannot read the text
+     */
+    public static DateEntity toPickerDate(String time) {
+        Date date = parseDate(time);
+        if (null == date) return null;
+
+        // parseDate reads the day as midnight in GMT+8, so the fields are read back in the same
+        // zone; the device time zone then cannot move the picker to a neighbouring day.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        calendar.setTime(date);
+        return DateEntity.target(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
      * 日期选择回调
      */
     @Override
@@ -136,21 +179,19 @@
             // The start is taken at the beginning of its day and the end at the last second of its
             // day, so both chosen days fall inside the range.
             startTime = selectedText + " 00:00:00";
-            binding.panel3Btn1.setText(selectedText);
         } else {
             endTime = selectedText + " 23:59:59";
-            binding.panel3Btn2.setText(selectedText);
-        }
+        }
+        refreshDateButtons();
     }
 
     public final void clearForm() {
         binding.panel1Edit.setText("");
         binding.panel2Edit.setText("");
-        binding.panel3Btn1.setText("");
-        binding.panel3Btn2.setText("");
 
         startTime = null;
         endTime = null;
+        refreshDateButtons();
     }
 
     public final synchronized void showDatePicker(String currStartTime, String currEndTime, boolean isStartPicker) {
@@ -168,16 +209,10 @@
             );
         }
 
-        Date currStartDate;
-        Date currEndDate;
-
-        // The button texts are parsed; an empty or unparsable text gives null, which leaves that
-        // side of the range open.
-        if (!TextUtils.isEmpty(currStartTime)) currStartDate = parseDate(currStartTime);
-        else currStartDate = null;
-
-        if (!TextUtils.isEmpty(currEndTime)) currEndDate = parseDate(currEndTime);
-        else currEndDate = null;
+        // The given times are read as calendar days; an empty or unparsable time gives null, which
+        // leaves that side of the range open.
+        DateEntity currStartDate = toPickerDate(currStartTime);
+        DateEntity currEndDate = toPickerDate(currEndTime);
 
         this.isStartPicker = isStartPicker;
 
@@ -189,9 +224,9 @@
 
             DateEntity startDate = DatePickerDialog.minDate();
             DateEntity endDate = DatePickerDialog.maxDate();
-            if (null != currEndDate) endDate = DatePickerDialog.toDateEntity(currEndDate);
+            if (null != currEndDate) endDate = currEndDate;
             DateEntity selectedDate = DatePickerDialog.maxDate();
-            if (null != currStartDate) selectedDate = DatePickerDialog.toDateEntity(currStartDate);
+            if (null != currStartDate) selectedDate = currStartDate;
 
             datePicker.setRange(selectedDate, startDate, endDate);
         } else {
@@ -200,10 +235,10 @@
             datePicker.setTitle(getString(R.string.end_time_unspecified));
 
             DateEntity startDate = DatePickerDialog.minDate();
-            if (null != currStartDate) startDate = DatePickerDialog.toDateEntity(currStartDate);
+            if (null != currStartDate) startDate = currStartDate;
             DateEntity endDate = DatePickerDialog.maxDate();
             DateEntity selectedDate = DatePickerDialog.maxDate();
-            if (null != currEndDate) selectedDate = DatePickerDialog.toDateEntity(currEndDate);
+            if (null != currEndDate) selectedDate = currEndDate;
 
             datePicker.setRange(selectedDate, startDate, endDate);
         }
@@ -277,6 +312,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date buttons do not keep their text across recreation, so the range is saved here.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the reservation has been applied, so the user's picks replace its dates.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        refreshDateButtons();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -304,8 +358,8 @@
         }
 
         KeyboardUtils.hideSoftInput(getWindow());
-        // Both button texts are passed, so the picker is bounded by the other date.
-        showDatePicker(binding.panel3Btn1.getText().toString(), binding.panel3Btn2.getText().toString(), true);
+        // Both stored times are passed, so the picker is bounded by the other date that will be sent.
+        showDatePicker(startTime, endTime, true);
     }
 
     @OnClick(R.id.panel3Btn2)
@@ -315,6 +369,6 @@
         }
 
         KeyboardUtils.hideSoftInput(getWindow());
-        showDatePicker(binding.panel3Btn1.getText().toString(), binding.panel3Btn2.getText().toString(), false);
+        showDatePicker(startTime, endTime, false);
     }
 }
